The replay loses track of blocks that leave the world through a plain block-state change. Today a tracked block disappears from the timeline only when it is fire being set to AIR, or when it goes through removeBlock and is the field_23152 block or a class_2244 instance. If any other tracked block is set to AIR, or a tracked block is overwritten by an untracked state, no entry is written and the replay keeps showing a block that is gone. Every tracked block should be recorded as removed whichever path clears it, and each removal should be recorded only once.

Both hooks feed the replay's personal player tracker, but they use two different ideas of which block disappearances matter. The setBlockState hook asks BlockUpdateTimeLine.getUpdateType about the new state only. When that returns null it records nothing at all. When it returns AIR, it writes a removal only if the block currently at pos is a class_4770. The removeBlock hook, at HEAD, writes a removal only for the field_23152 block or a class_2244 instance.

This leaves real holes. Take a class_2244 block that is set straight to AIR through setBlockState instead of removeBlock. The new state gives AIR and the old block is not a class_4770, so no entry is written. Now take any tracked block overwritten by a state that getUpdateType does not know. updateType is null, and the "only tracked blocks" guard ends the hook before the old block is even looked at. In both cases the replay still believes the old block is there.

What I want is one rule for when the old block at a position leaves a removal entry. A class_4770, the field_23152 block, any class_2244 instance, or any state that the update timeline itself tracks should all count. The last case means getUpdateType(UPDATE, oldState) gives something other than null and other than AIR. That covers every block the timeline can draw an update for, so anything it can show, it can also clear. I am putting this rule in one static @Unique helper so that both hooks use it and cannot drift apart again.

The setBlockState hook then has two outcomes. If the new state is tracked and not AIR, it writes the same update entry with the same data byte as today. Otherwise, when the new state is AIR or untracked, it reads the old state with method_8320 and writes a removal if the helper accepts that state. The hook still runs before the chunk's own setBlockState call, so method_8320 still returns the old state. Only the comment that tied this ordering to the fire check needs rewording.

Widening the setBlockState side creates a double-recording risk. In the usual implementation, removeBlock probably clears the block by calling setBlockState with the fluid's block state, usually air, so that call reaches the hooked INVOKE. For a class_2244 block, onRemoveBlock would write a removal at HEAD, and then the setBlockState hook would see AIR or an untracked fluid state, accept the class_2244 old state, and write a second removal. The current code avoids this only by accident, because its AIR branch accepts nothing but fire.

I could remove the recording from onRemoveBlock and rely on setBlockState alone. That rests on the guess that every removeBlock reaches the chunk call. It would also drop the current behaviour of recording at HEAD even when the later write goes another way. Keeping onRemoveBlock as a recorder and letting it leave a mark is safer. The mark is a @Unique field holding the position whose removal has just been recorded. The setBlockState hook compares pos with that field, remembers the result, and clears the field on every call, even when no match is tracking. A stale mark can therefore affect at most the next setBlockState that reaches the chunk call, and only when it has the same position. The comparison uses equals, so a different position object holding the same coordinates still matches.

The mark suppresses only removal entries. If removeBlock replaces a block with a state that getUpdateType tracks as non-AIR, the update branch still writes its entry after the removal. That matches what actually happened in the world.

onRemoveBlock itself now asks the shared helper instead of testing field_23152 and class_2244 directly. That widens it to fire and to any update-tracked state, which is consistent with the task. It sets the mark inside the ifPresent lambda right after addTimeLine, so a position is marked only when an entry was actually written. If no tracker was found, the later setBlockState can still record the removal. The lambda may assign the field, because it is an instance field and not a local.

Some examples with concrete values. Present code: setBlockState(pos, air) over a class_2244 block gives updateType AIR, the fire test fails, and nothing is written. New code: the same call is not an update, removalRecorded is false, the helper accepts the class_2244 old state, and one removal entry is written for that dimension and pos. Present code: removeBlock on the field_23152 block writes one removal at HEAD, and the following setBlockState writes nothing because the old block is not fire. New code: removeBlock writes one removal and marks pos. The following setBlockState finds pos equal to the mark, clears it, and writes nothing more, so there is still exactly one entry. Present code: a tracked block overwritten by an untracked state writes nothing. New code: it writes one removal.

A cost comes with this. The setBlockState hook now calls method_8320 whenever the new state is AIR or untracked and pos does not match the removal mark, and that is most writes during a tracked match. Before, only AIR writes paid for that lookup. It is a single chunk read, it runs only while a replay is tracking and field_9236 is false, and it comes after the existing early exits. I think that cost is acceptable.

The rest stays as it is. The isTracking and field_9236 guards are unchanged. The second lookup of the match through OnlineMatch::getReplay and Replay::getPersonalPlayerTracker is kept, along with the comment saying that an entry is silently dropped when that lookup comes up empty. The builders are called in the same order with the same values. Entries keep their format, and only the set of situations that produce removal entries grows. The file header comment and both Javadoc comments are reworded, because they describe the narrow rules being replaced. The mixin needs the Unique import for the new field and helper.

Tests should cover the following. A tracked non-AIR new state still produces exactly one update entry with the same data byte. AIR over a class_2244, AIR over the field_23152 block, and an untracked state over an update-tracked block each produce one removal. AIR over an untracked block produces nothing. removeBlock on a tracked block produces exactly one removal even though setBlockState follows. A removeBlock on one position followed by an unrelated setBlockState elsewhere neither suppresses nor duplicates that other entry. Nothing is recorded when the replay is not tracking, and a mark left behind is still cleared in that case.

One edge to note is an AIR write at a position that already holds AIR. getUpdateType on an air old state probably returns AIR or null, so the helper rejects it and no phantom removal is written.

@@ -2,9 +2,12 @@
  * Records block changes into the replay of the running online match by hooking two world methods.
  * Both hooks act only when an online match exists, its replay reports tracking, and field_9236 is
  * false. They then give a built timeline entry to the replay's personal player tracker.
- * Block-state updates become update entries carrying a data byte, or removal entries when the new
- * state is classed as AIR and the old block is fire. Block removals become removal entries only
- * for a narrow set of blocks. Every entry stores the dimension from method_8597 and the position.
+ * Block-state updates become update entries carrying a data byte when the new state is tracked
+ * and not classed as AIR. When the new state is AIR or untracked, a removal entry is recorded if
+ * the old block counts as a tracked removal: fire, the field_23152 block, any class_2244 instance,
+ * or any state the update timeline tracks. Block removals use the same rule and mark the position
+ * so the setBlockState call that follows does not record the removal twice. Every entry stores
+ * the dimension from method_8597 and the position.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
 
@@ -22,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,63 +39,69 @@
     @Shadow public abstract class_2680 method_8320(class_2338 pos);
 
     /**
+     * Position whose removal onRemoveBlock has just recorded. The next setBlockState hook call
+     * reads and clears it, so a removal is not recorded a second time for the same position.
+     */
+    @Unique
+    private class_2338 pelbebex$recordedRemoval;
+
+    /**
      * Runs just before the chunk's own setBlockState call, so the world still holds the old state
-     * at pos. The fire check below depends on that order; shifting to AFTER would read the new
-     * state instead.
+     * at pos. The old-state check below depends on that order; shifting to AFTER would read the
+     * new state instead.
      */
     @Inject(method = "setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;II)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/chunk/WorldChunk;setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;Z)Lnet/minecraft/block/BlockState;", shift = At.Shift.BEFORE))
     public void onBlockStateUpdate(class_2338 pos, class_2680 state, int flags, int maxUpdateDepth, CallbackInfoReturnable<Boolean> cir) {
+        //consume the mark left by onRemoveBlock, whether or not this call records anything
+        boolean removalRecorded = pos.equals(this.pelbebex$recordedRemoval);
+        this.pelbebex$recordedRemoval = null;
+
         //Track if match is running/replay is tracking
         if (PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false)) {
             // While field_9236 is true the hook returns without recording anything.
             if(!field_9236){
-                //get update type of tracked blocks
+                //get update type of the new state, null when it is not tracked
                 BlockUpdateTimeLine.UpdateEvent updateType = BlockUpdateTimeLine.getUpdateType(BlockUpdateTimeLine.EventType.UPDATE, state);
 
-                //only tracked blocks
-                if(updateType!=null){
-                    // Looks the match up again instead of reusing the earlier check, so if no
-                    // match or tracker is present at this point the entry is dropped without
-                    // notice.
-                    PelbeBexClient.getOnlineMatch()
-                            .map(OnlineMatch::getReplay)
-                            .map(Replay::getPersonalPlayerTracker)
-                            .ifPresent(personalPlayerTracker -> {
-                                // An AIR result becomes a removal entry rather than an update with
-                                // a data byte, and only when the old block was fire, so clearing
-                                // any other tracked block records nothing here.
-                                if(updateType== BlockUpdateTimeLine.UpdateEvent.AIR){
-                                    //record a removal only when the replaced block is fire
-                                    if (this.method_8320(pos).method_26204() instanceof class_4770) {
-                                        personalPlayerTracker.addTimeLine(
-                                                BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
-                                                        .setWorld(WorldTypes.fromDimension(method_8597()))
-                                                        .setPosition(pos)
-                                                    .build()
-                                        );
-                                    }
-                                } else {
-                                    // Any other non-null result records the new state plus a byte
-                                    // that the UpdateEvent computes from the UPDATE event type and
-                                    // that state.
-                                    personalPlayerTracker.addTimeLine(
-                                            BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
-                                                    .setWorld(WorldTypes.fromDimension(method_8597()))
-                                                    .setPosition(pos)
-                                                    .setBlock(state)
-                                                    .setDataValue(updateType.getByte(BlockUpdateTimeLine.EventType.UPDATE, state))
-                                                    .build()
-                                    );
-                                }
-                            });
-                }
+                // Looks the match up again instead of reusing the earlier check, so if no
+                // match or tracker is present at this point the entry is dropped without
+                // notice.
+                PelbeBexClient.getOnlineMatch()
+                        .map(OnlineMatch::getReplay)
+                        .map(Replay::getPersonalPlayerTracker)
+                        .ifPresent(personalPlayerTracker -> {
+                            if(updateType!=null && updateType!= BlockUpdateTimeLine.UpdateEvent.AIR){
+                                // A tracked non-AIR result records the new state plus a byte
+                                // that the UpdateEvent computes from the UPDATE event type and
+                                // that state.
+                                personalPlayerTracker.addTimeLine(
+                                        BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
+                                                .setWorld(WorldTypes.fromDimension(method_8597()))
+                                                .setPosition(pos)
+                                                .setBlock(state)
+                                                .setDataValue(updateType.getByte(BlockUpdateTimeLine.EventType.UPDATE, state))
+                                                .build()
+                                );
+                            } else if(!removalRecorded && pelbebex$isTrackedRemoval(this.method_8320(pos))){
+                                // AIR or an untracked state overwrites the old block, so a tracked
+                                // old block becomes a removal entry instead of lingering in the
+                                // replay.
+                                personalPlayerTracker.addTimeLine(
+                                        BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
+                                                .setWorld(WorldTypes.fromDimension(method_8597()))
+                                                .setPosition(pos)
+                                                .build()
+                                );
+                            }
+                        });
             }
         }
     }
 
     /**
      * Runs at the start of removeBlock, before anything changes, so the state read below is the
-     * one being removed; the return value is left untouched.
+     * one being removed; the return value is left untouched. A recorded removal also marks pos,
+     * so a setBlockState call that removeBlock makes for pos does not record it again.
      */
     @Inject(method = "removeBlock", at= @At("HEAD"))
     public void onRemoveBlock(class_2338 pos, boolean move, CallbackInfoReturnable<Boolean> cir) {
@@ -99,9 +109,9 @@
         if (PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false)) {
             if(!this.field_9236){
                 class_2680 blockState = this.method_8320(pos);
-                // Only removal of the field_23152 block or of any class_2244 instance is recorded;
-                // other blocks removed through this path leave no entry.
-                if(blockState.method_26204() == net.minecraft.class_2246.field_23152 || blockState.method_26204() instanceof net.minecraft.class_2244){
+                // Any block that counts as a tracked removal is recorded here; untracked blocks
+                // removed through this path leave no entry.
+                if(pelbebex$isTrackedRemoval(blockState)){
                     PelbeBexClient.getOnlineMatch()
                             .map(OnlineMatch::getReplay)
                             .map(Replay::getPersonalPlayerTracker)
@@ -112,9 +122,27 @@
                                                 .setPosition(pos)
                                                 .build()
                                 );
+                                //mark pos so the following setBlockState does not record it again
+                                this.pelbebex$recordedRemoval = pos;
                             });
                 }
             }
         }
     }
+
+    /**
+     * Whether replacing or removing the given old state should leave a removal entry: fire, the
+     * field_23152 block, any class_2244 instance, or any state the update timeline tracks with a
+     * result other than AIR.
+     */
+    @Unique
+    private static boolean pelbebex$isTrackedRemoval(class_2680 oldState) {
+        if (oldState.method_26204() instanceof class_4770
+                || oldState.method_26204() == net.minecraft.class_2246.field_23152
+                || oldState.method_26204() instanceof net.minecraft.class_2244) {
+            return true;
+        }
+        BlockUpdateTimeLine.UpdateEvent oldType = BlockUpdateTimeLine.getUpdateType(BlockUpdateTimeLine.EventType.UPDATE, oldState);
+        return oldType != null && oldType != BlockUpdateTimeLine.UpdateEvent.AIR;
+    }
 }
